The get-started screen offers an immediate app update only while Play reports one as available. If the user accepts and then leaves before it completes, Play reports the update as already in progress, and the screen lets them carry on with the old version. Returning to or reopening this screen should bring the unfinished blocking update back. Screens where no update is under way should behave as today.

The update check lives in onCreate, and its success listener starts the flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. Once an immediate update has been started and not finished, Play reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition is false for that value, so a user who accepts the update, leaves during the download and opens the screen again gets no update screen. If the activity is still alive when the user returns, nothing is checked at all, because the request belongs to onCreate.

Adding the in-progress value to the condition in onCreate would be the smaller step, but it would only cover a newly created activity. Coming back from the background usually reaches onResume without onCreate, and that is the most likely way to return to an interrupted download. I therefore ask for the update info again in onResume and react there only to the in-progress state. onResume also runs after onCreate, so a new instance is covered by the same code. Both places need the same startUpdateFlowForResult call with the same SendIntentException handling, so I move that call into a private startImmediateUpdate that takes the AppUpdateInfo.

The two checks must not both act on one state. Take UPDATE_AVAILABLE with the immediate type allowed: today onCreate starts the flow, and afterwards onCreate still starts it while onResume ignores that value. This matters when the user declines the offer, because the activity resumes with the update still merely available, and prompting from onResume would trap the user in a loop. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today no flow starts, whereas afterwards onResume starts it under UPDATE_APP_REQUEST. I do not test isUpdateTypeAllowed there, since the update has already been accepted and only has to be continued. That assumes no other part of the program starts a flexible update, which is probably so but still has to be checked.

If the user backs out of a resumed update that Play still reports as in progress, the next onResume brings it up again. That is acceptable for an update meant to be blocking. Each onResume makes its own request and passes on the fresh AppUpdateInfo, which matters because one such object can start a flow only once. A failed request still leads to no update, as only a success listener is registered. The cost is one more asynchronous request each time the screen comes to the foreground.

SplashView and LoginInputActivity open this activity with plain intents, the latter with an emailSelected extra, and neither has to change. A test with the Play library's FakeAppUpdateManager would need a way to supply that manager, because onCreate takes it from AppUpdateManagerFactory. It should pin down that an in-progress update starts the flow on resume, that an available update starts it once on creation and not again on a later resume, and that nothing starts when no update is available.

@@ -40,22 +40,12 @@
     appUpdateManager = AppUpdateManagerFactory.create(this)
     // Only a success listener is registered, so if the info request fails no update is attempted.
     appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+      // An update that is already in progress is picked up in onResume instead.
       if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
           AppUpdateType.IMMEDIATE
         )
       ) {
-        // If the update intent cannot be sent, the exception is printed and the user simply stays
-        // on this screen.
-        try {
-          appUpdateManager?.startUpdateFlowForResult(
-            appUpdateInfo,
-            AppUpdateType.IMMEDIATE,
-            this,
-            UPDATE_APP_REQUEST
-          )
-        } catch (e: IntentSender.SendIntentException) {
-          e.printStackTrace()
-        }
+        startImmediateUpdate(appUpdateInfo)
       }
     }
 
@@ -69,6 +59,34 @@
       .commitNow()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Continues an immediate update the user left before it finished. A merely available update is
+    // ignored here, so declining the offer made in onCreate does not prompt again on return.
+    appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+      if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        startImmediateUpdate(appUpdateInfo)
+      }
+    }
+  }
+
+  /**
+   * Launches the blocking update flow. If the update intent cannot be sent, the exception is
+   * printed and the user simply stays on this screen.
+   */
+  private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+    try {
+      appUpdateManager?.startUpdateFlowForResult(
+        appUpdateInfo,
+        AppUpdateType.IMMEDIATE,
+        this,
+        UPDATE_APP_REQUEST
+      )
+    } catch (e: IntentSender.SendIntentException) {
+      e.printStackTrace()
+    }
+  }
+
   override fun getBasePresenter(): BasePresenter? {
     return null
   }
